The title list loses its place when its view is destroyed and built again while the fragment lives on. The loaded rows stay, but paging falls back to page 1, so the next load-more brings rows already on screen and can end the list before the real last rows arrive. The "no more" footer and the empty-list view are gone too, and a list whose first load failed stays blank. A rebuilt view should carry on exactly where the list stood, or load afresh if nothing usable was loaded. The footer should also appear when an empty page ends a list that has rows.

The fragment keeps two kinds of state that belong together: the rows in items, and the paging position in currentPage and hasMore. readArguments treats them differently. It creates items only when the field is null, so an instance whose view is built a second time keeps its rows, yet it sets currentPage to 1 and hasMore to true every time it runs. After a rebuild the rows say one thing and the paging fields say another.

onActivityCreated does not repair this. It calls autoRefresh only when loader is null, and once a request has been made loader is no longer null. So a rebuilt view shows the old rows through a new adapter, starts no refresh, and waits with a page number that no longer matches what is on screen. Nothing in that method looks at what the rows or the last result were.

This is an ordinary situation for this screen. CustomizeTitleMainListFragment creates three CustomizeTitleListFragment instances, page1 to page3, and they probably sit in a pager. Pagers commonly destroy the view of a page that is far from the current one while keeping the fragment object, which is exactly the case where items survives and the widgets do not. I still have to check which adapter it uses, but the fragment should be right under either.

Take a total of 45 with 20 rows per page. After two pages there are 40 rows and currentPage is 3. The view is rebuilt, and readArguments puts currentPage back to 1. The next load-more asks for page 1 and receives 20 rows that are already there. The callback compares 40 + 20 with 45, finds 60 >= 45, sets hasMore to false and attaches the footer. The user sees 20 duplicates, and the last five rows never arrive until a manual refresh.

With the paging reset moved inside the items == null branch, the same rebuild leaves currentPage at 3 and hasMore at true. The next load-more asks for page 3, gets 5 rows, and 45 >= 45 ends paging with the right 45 rows. The first view of an instance behaves as it does today, because items is null then and the same three values are assigned: page 1, page size 20, more pages expected.

Keeping the fields is only half of it, since the widgets are new. If all 45 rows were loaded before the rebuild, hasMore is false, but the footer attached to the old list is not on the new one, and the new list still has to be told that load-more is off. The same goes for a successful load that returned nothing: the no-data view was shown on the old body layout. So the rebuilt view has to be brought into line with the stored state, and I want the callback and the rebuild to use the same code for that.

That leads to two small helpers. showEndOfList switches load-more off and attaches the footer when paging has ended and there are rows; showListBody picks between the no-data view and the rows. The callback calls the first before it closes the refresh or load-more and the second afterwards, which keeps the order these widget calls have now. onActivityCreated calls both when it takes over a list loaded earlier.

The callback's success branch also becomes simpler. Today it tests for the end in two places, once as items.size() + list.size() before appending and once as items.size() for an empty page. If I append first, a single items.size() >= listInfo.getCount() covers both, with the same outcome for hasMore. For 40 rows, a page of 5 and a total of 45, both forms compare 45 with 45.

There is one visible difference in the empty-page case. At present, if the total shrinks between requests, say to 38 while 40 rows are loaded, an empty page sets hasMore to false and turns load-more off but attaches no footer. If the total drops to 0, load-more is not even turned off. With the helper, any list that has rows and has ended gets load-more off and the footer. An empty list keeps today's treatment: the no-data view, with load-more left alone.

Next is deciding when a rebuilt view may take over. The loader field is a poor signal, because it is non-null after a failed first load, and then the rebuilt view is blank with neither an error nor a retry. Testing whether items has rows is no better, because a legitimate empty result would reload each time, and rows left under an interrupted refresh would look complete. I use a boolean, firstPageLoaded, meaning that the rows, page number and end state agree with each other.

That flag goes to false in onRefresh, next to where currentPage returns to 1, and to true when any page succeeds. A failed refresh leaves it false, which is right, because the callback has already cleared the old rows. A failed load-more leaves it true, which is also right, since rows and page number have not moved. If the user then pulls up after a failed refresh, page 1 is requested and its success sets the flag.

A request still running when the view goes away needs care as well. Its result would arrive at a callback that checks the state of whatever refresh layout the fragment holds by then, and a fresh layout is probably not in state 2, so a refresh result would be appended as if it were a load-more. I cancel the request in onDestroyView and drop loader. An interrupted refresh then reloads automatically because the flag is false, and an interrupted load-more can simply be pulled again for the same page.

I considered the shorter route of clearing items on every view creation and refreshing each time. It would make the fields consistent, but it throws away pages the user has already scrolled through and sends a request on every return to the tab. It would also contradict the evident intent of creating items only when it is null. Remembering the position costs one field and two short methods.

Tests should drive one instance through a destroyed and rebuilt view. After 40 of 45 rows, the next request should be for page 3 and the list should end at 45 rows with no repeats. After all 45, the footer should be present and no request made. After an empty first page with total 0, the no-data view should show without a new request. After a failed first load, or a rebuild in the middle of a refresh, exactly one automatic refresh should start. Finally, an empty page that ends a list with rows should attach the footer once.

@@ -59,10 +59,16 @@
     ArrayList<CustomizeTitleItemInfo> items;
     CustomizeTitleAdapter adapter;
     /**
-     * Current request holder, kept so it can be cancelled; onActivityCreated also treats a null
-     * loader as "nothing requested yet".
+     * Current request holder, kept so it can be cancelled; null before the first request and after
+     * the view has been destroyed.
      */
     CustomizeTitleControl loader;
+    /**
+     * True while items, currentPage and hasMore describe one consistent list: set by every
+     * successful page and cleared when a refresh starts. A recreated view takes over the list only
+     * while this is true and loads from the first page otherwise.
+     */
+    private boolean firstPageLoaded = false;
 
     private ActionCallBack callback;
     int fafangStatus;
@@ -87,12 +93,12 @@
         roleId = args.getString("KEY_JueSeID");
         serverId = args.getString("KEY_QuFuID");
 
-        // Paging starts at page 1 with 20 rows per request.
-        currentPage = 1;
-        pageSize = 20;
-        hasMore = true;
-
         if (items == null) {
+            // Paging starts at page 1 with 20 rows per request. A recreated view keeps the rows,
+            // so it also keeps the paging position that belongs to them.
+            currentPage = 1;
+            pageSize = 20;
+            hasMore = true;
             items = new ArrayList<>();
         }
         // A new adapter is needed on each view creation because listView is a freshly looked-up
@@ -131,36 +137,23 @@
                     CustomizeTitleListInfo listInfo = (CustomizeTitleListInfo) o;
                     final ArrayList<CustomizeTitleItemInfo> list = listInfo.getList();
                     if (list != null && list.size() > 0) {
-                        // Example with 20 rows per page and a total of 45: after the pages of 20
-                        // and 20, 40 is still below 45; the page of 5 gives 45 >= 45, which stops
-                        // paging and shows the footer.
-                        if (items.size() + list.size() >= listInfo.getCount()) {
-                            hasMore = false;
-                            listView.setCanLoadMore(false);
-                            listView.addFooterView(footerView);
-                        }
                         items.addAll(list);
                         adapter.notifyDataSetChanged();
-
-                    } else {
-                        // An empty page ends paging once the loaded rows reach the total;
-                        // load-more is switched off only when that total is at least 1.
-                        if (items.size() >= listInfo.getCount()) {
-                            hasMore = false;
-                            if (listInfo.getCount() >= 1)
-                                listView.setCanLoadMore(false);
-                        }
                     }
+                    // Example with 20 rows per page and a total of 45: after the pages of 20 and
+                    // 20, 40 is still below 45; the page of 5 gives 45 >= 45, which stops paging.
+                    // An empty page ends it the same way once the loaded rows reach the total.
+                    if (items.size() >= listInfo.getCount()) {
+                        hasMore = false;
+                    }
+                    firstPageLoaded = true;
+                    showEndOfList();
                     if (refreshLayout.getState() == 2) {
                         refreshLayout.refreshFinish(0);
                     } else {
                         refreshLayout.loadmoreFinish(0);
                     }
-                    if (items == null || items.size() == 0) {
-                        dataBodyLayout.showNoDataView(true);
-                    } else {
-                        dataBodyLayout.showDataView();
-                    }
+                    showListBody();
                 } else {
                     //刷新失败
                     if (refreshLayout.getState() == 2) {
@@ -221,11 +214,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts loading only when no request exists yet and the views were found in onCreateView.
-        if (loader == null && refreshLayout != null) {
-            refreshLayout.autoRefresh();
-        }
-
+        // Needs the views found in onCreateView. With a loaded list this is a recreated view, which
+        // takes over the rows and the end state; otherwise loading starts from the first page.
+        if (refreshLayout != null) {
+            if (firstPageLoaded) {
+                showEndOfList();
+                showListBody();
+            } else {
+                refreshLayout.autoRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Switches load-more off and adds the footer once paging has ended. An empty list gets no
+     * footer, because showListBody covers it with the no-data view.
+     */
+    private void showEndOfList() {
+        if (!hasMore && items.size() > 0) {
+            listView.setCanLoadMore(false);
+            listView.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Shows the rows, or the no-data view when a successful load left none.
+     */
+    private void showListBody() {
+        if (items.size() == 0) {
+            dataBodyLayout.showNoDataView(true);
+        } else {
+            dataBodyLayout.showDataView();
+        }
     }
 
     @Override
@@ -264,6 +285,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result arriving later would be applied to the widgets of the next view. An interrupted
+        // refresh starts again there, and an interrupted load-more can be pulled again.
+        if (loader != null) {
+            loader.cancelTask();
+            loader = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels the pending request so no result is delivered through this fragment's callback
@@ -282,7 +314,9 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resets paging and re-enables load-more; the old rows are cleared in the callback, not
-        // here.
+        // here. Until a page arrives they no longer match currentPage, so a view recreated in the
+        // meantime must not take them over.
+        firstPageLoaded = false;
         currentPage = 1;
         hasMore = true;
         listView.setCanLoadMore(true);
